The auto-sync test only ever puts one new local contact in the address book, and it is satisfied as soon as the sync server keeps anything at all. An immediate sync that backs up the first contact and silently skips the rest would still pass, and that is exactly the kind of loss a backup must not have. Please also cover an immediate sync with several new contacts waiting, and require every one of them to reach the server. The existing single-contact case must stay as strict as it is, and the two cases must not count each other's backups.

The present test inserts one raw contact with two data rows, saves the settings, starts the service with sync type 1001 and polls the server's kept map. It then asserts that exactly one entry is held for the account. That shows that a contact can get through, but says nothing about what happens when more than one is waiting. A service that takes the first new contact and stops would give a count of 1 here and look healthy.

Two details tie the test to a single contact. The loop condition is backedUp == 0, so polling ends the moment any entry appears. The data rows use withValueBackReference with a fixed 0, which is right only while the raw contact is the first operation in the batch. If I simply added a second contact's three operations to the same list, its name and phone rows would attach to the first raw contact, and the second would be left empty.

So I want the whole scenario to take an account and a list of contact names, and to hand back how many contacts the server keeps. Each test then becomes one line that states the account, the contacts and the expected count. The alternative is to copy the body into a second test and adjust it, but that duplicates the settings, the service start and the polling, and the two copies would drift apart. Turning the existing test into a two-contact one is shorter still, but it loses the plain single-contact case, which is the easier failure to read.

For the batch, I record ops.size() just before each raw contact is added and use that as the back reference. With one contact the value is 0, the same as today. With two contacts the first raw contact sits at position 0 with its rows at 1 and 2, and the second sits at 3 with its rows at 4 and 5, so each pair of rows finds its own parent. Everything still goes through the single applyBatch call. Phone numbers count up from 13800000007, so the single contact keeps its present number and the second gets 13800000008. Distinct names and numbers matter, because a sync may reasonably treat identical contacts as duplicates.

The polling has to wait for the full number instead of the first arrival. Suppose two contacts are waiting and the server has stored one when a round reads the map. Under the present condition backedUp is 1, the loop ends, and a comparison with 2 would fail merely because the second upload was still on its way. With backedUp < names.length the test is 1 < 2, so another round runs, and the loop ends when the count reaches 2. For a single contact the condition is 0 < 1 and then 1 < 1, which starts and stops just where backedUp == 0 does now.

If the service really does skip the second contact, the count stays at 1 through all 100 rounds, and the assertion reports 1 where 2 is expected after roughly ten seconds. I keep that limit as it is. A failing run is slow, but a passing one ends as soon as everything has arrived, and a shorter limit could make the slower case flaky. Returning the real count also means that a surplus seen in the last round still fails the equality check, as it does for one contact today.

The kept map is reached through the system properties, so it probably outlives a single test in the same process. If both cases used the same account, entries left by one could satisfy or spoil the other, depending on the order they run in. I therefore give the new case its own account, sync-user-2, and build both the stored setting and the lookup key from the same argument. The existing case keeps sync-user-1 and so still reads contactssync-user-1. Clearing the map between tests would also work, but it means reaching into the server's state, which the test so far only reads.

Some of this rests on code elsewhere and has to be checked when the tests run. The server probably keeps one entry per contact, which the present count of 1 fits but does not prove. Starting the server a second time in one process is probably harmless. The token stays token-1 for both accounts, which assumes that the server does not bind a token to one account.

What the tests should pin down is small: one waiting contact gives exactly one kept entry, and two waiting contacts give exactly two, each under its own account. The comments that describe a single contact, the back reference to 0 and the loop stopping at any kept contact all become untrue, so they need rewording along with the code. The service and its settings are not touched.

@@ -1,8 +1,9 @@
 /*
- * Inserts one local contact with a name and a phone number, then stores the auto-sync switch, a
- * token with its expiry and an account. It then starts AutoSyncContactService with sync type 1001
- * and polls the sync server's kept map until that account's contact store holds an entry. The
- * settings are saved before the service is started, so they are in place when it runs.
+ * Each test inserts local contacts with a name and a phone number, then stores the auto-sync
+ * switch, a token with its expiry and an account of its own. It then starts AutoSyncContactService
+ * with sync type 1001 and polls the sync server's kept map until that account's contact store holds
+ * an entry for every inserted contact. The settings are saved before the service is started, so
+ * they are in place when it runs.
  */
 package com.cyrovio.cloudcontacts.service;
 
@@ -32,29 +33,46 @@
 import stubs.cloudsync.CloudSyncServer;
 import stubs.provider.StubProviders;
 
-/** With auto sync on, an immediate sync (1001) backs a new local contact up to the sync server. */
+/** With auto sync on, an immediate sync (1001) backs new local contacts up to the sync server. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSyncContactServiceTest {
 
 	@Test
+	public void immediateSyncBacksUpNewContact() throws Exception {
+		assertEquals(1, backUpNewContacts("sync-user-1", "Bo Chen"));
+	}
+
+	@Test
+	public void immediateSyncBacksUpEveryNewContact() throws Exception {
+		assertEquals(2, backUpNewContacts("sync-user-2", "First Contact", "Second Contact"));
+	}
+
+	/**
+	 * Inserts one contact per name, runs an immediate sync for the account and returns how many
+	 * contacts the server keeps for it. Each test needs its own account, as the server's map may
+	 * still hold what an earlier test backed up.
+	 */
 	@SuppressWarnings("unchecked")
-	public void immediateSyncBacksUpNewContact() throws Exception {
+	private static int backUpNewContacts(String account, String... names) throws Exception {
 		StubProviders.register();
 		CloudSyncServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-		// A raw contact with a null account name, so it belongs to no sync account. The two data
-		// rows below take its id through back reference 0, the result of this first operation.
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-				.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-				.withValue(StructuredName.DISPLAY_NAME, "Bo Chen").build());
-		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-				.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-				.withValue(Phone.NUMBER, "13800000007").build());
+		for (int i = 0; i < names.length; i++) {
+			// A raw contact with a null account name, so it belongs to no sync account. The two data
+			// rows below take its id through a back reference to its position in the batch.
+			int rawContact = ops.size();
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+					.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContact)
+					.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+					.withValue(StructuredName.DISPLAY_NAME, names[i]).build());
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContact)
+					.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+					.withValue(Phone.NUMBER, String.valueOf(13800000007L + i)).build());
+		}
 		app.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 		SettingManager prefs = new SettingManager(app);
 		prefs.saveBooleanParam("KEY_IS_AUTO_SYNC", true);
@@ -64,7 +82,7 @@
 		prefs.saveLongParam("expiresIn", System.currentTimeMillis() / 1000 + 3600);
 		// The account name is stored Base64-encoded. The same name, prefixed with "contacts", is
 		// the key the server's kept map is read with below.
-		prefs.saveStringParam("SAVE_ACCOUNTS", Base64.encodeToString("sync-user-1".getBytes(), Base64.DEFAULT));
+		prefs.saveStringParam("SAVE_ACCOUNTS", Base64.encodeToString(account.getBytes(), Base64.DEFAULT));
 
 		Intent start = new Intent().putExtra("sync_type", 1001);
 		Robolectric.buildService(AutoSyncContactService.class, start).create().startCommand(0, 1);
@@ -76,13 +94,13 @@
 		int backedUp = 0;
 		// Runs up to 100 rounds of about 100 ms, roughly 10 seconds. Each round runs callbacks
 		// posted to the main looper, then sleeps so background work can reach the server. The loop
-		// stops as soon as any contact is kept.
-		for (int i = 0; i < 100 && backedUp == 0; i++) {
+		// stops as soon as every inserted contact is kept.
+		for (int i = 0; i < 100 && backedUp < names.length; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
-			Map<String, String> contacts = kept == null ? null : kept.get("contactssync-user-1");
+			Map<String, String> contacts = kept == null ? null : kept.get("contacts" + account);
 			backedUp = contacts == null ? 0 : contacts.size();
 		}
-		assertEquals(1, backedUp);
+		return backedUp;
 	}
 }
